Every biome this miner spawns in has to share one weight (11), one group size (3 to 4) and the AMBIENT category. The only extension point is adding ids to the biome set, so a second biome that needs a rarer weight, smaller groups or the MONSTER list cannot be expressed. The biome check can also fail on a biome load that carries no name, where it should simply skip.

Spawn settings should be declared per biome: category, weight and group size. Malformed values should be rejected when the class loads. basalt_deltas must keep exactly its current spawn entry.

Today spawning is driven by a one-element Set of biome ids, SPAWN_BIOMES, built with Set.of around the basalt_deltas id. addLivingEntityToBiomes asks whether the loading biome's name is in that set. If it is, it adds one SpawnerData to the AMBIENT spawner, with weight 11 and groups of 3 to 4. Those four values sit inline in the handler, so every biome ever added to the set inherits them. The doc comment on the set even invites this: further ids go into the same Set.of call. Following that advice makes every biome identical.

That is the gap I want to close. A miner in a second biome might need to be rarer, come in pairs, or compete in MONSTER instead of AMBIENT. The current shape cannot express any of that without copying the whole if-block and keeping a second set in step with the first. Spawn tuning is the part of this class most likely to grow, so it should be data, not control flow.

There is also a sharper edge in the lookup. Collections built by Set.of throw NullPointerException from contains(null). The name that BiomeLoadingEvent hands over is probably nullable for biomes without a registry name. For such a biome, the current check would throw out of an event handler during biome loading rather than just not matching. Map.of has the same behaviour for get(null), so the rewrite has to deal with it explicitly: a missing name simply means no spawn entry.

My plan is a small private nested class describing one spawn rule: the MobCategory, the weight, and the minimum and maximum group size. The table is a Map from biome ResourceLocation to that rule. The handler looks up the loading biome, and when a rule exists it adds that rule's SpawnerData to that rule's category. The basalt_deltas entry carries exactly today's values: AMBIENT, 11, 3, 4. The game sees no difference for the only biome currently configured.

I considered two alternatives the code itself suggests. One is keeping SPAWN_BIOMES and adding parallel maps for weight and group size. That splits one concept across several collections that must agree on their keys, which is worse than the status quo. The other is a chain of if-blocks, one per biome, each with its own inline SpawnerData. That works for two biomes and rots after that. A single map of small immutable rule objects keeps each biome's settings on one line and keeps the handler constant-size.

I am using a plain final nested class rather than a record. The rest of the file sticks to classic class syntax, and a class with private final fields is just as immutable. The class stays private because nothing outside needs it. The callers use the type constant, init() and createAttributes(), and none of those change.

Validation goes in the rule's constructor. A null category would make getSpawner fail later, far from the mistake. A weight of zero or less makes the entry useless, or worse, inside the weighted pick. A minimum group size below one, or a maximum below the minimum, gives a nonsensical SpawnerData. Each of these throws IllegalArgumentException with the offending values in the message. Because the table is a static final field, a bad entry fails during class initialisation. That probably happens when the entity type is registered or when the first biome loads, well before anyone has to work out why a miner never appears.

Map.of keeps the guarantee the old doc comment described for Set.of: a repeated biome key is rejected when the map is built. I carry that note over to the new table so the warning is not lost. Map.of also gives an unmodifiable map, so nothing at runtime can alter the table behind the handler's back.

The handler keeps its name, its @SubscribeEvent annotation and its signature. The class is still an event bus subscriber and nothing about registration changes. Its body becomes: read the name, return if it is null, fetch the rule, and add the rule's spawner data when the rule is present. The call shape event.getSpawns().getSpawner(category).add(...) is the same one the code uses now. Only the category now comes from the rule instead of being the constant AMBIENT.

The explanatory comment about weight 11 and groups of 3 to 4 going to AMBIENT now belongs beside the basalt_deltas entry in the table. The file-level header gets a sentence saying spawn values are declared per biome in one table. The header's other claims remain accurate: only basalt_deltas is configured, in AMBIENT, and init() still registers the unrestricted placement rule. I leave init() and its placement comment alone. The placement rule is registered per entity type, not per biome, so it does not belong in the table.

One case to think through is a rule whose category is not AMBIENT. Nothing in this class ties the entity to AMBIENT beyond the current entry. The placement registration in init() is category-agnostic, so pointing a future biome at MONSTER needs only a table entry. Whether that is wise for balance is a per-biome decision, which is exactly what the table now allows.

Take two example loads. A biome load named basalt_deltas: today the set contains it, and one SpawnerData with weight 11 and counts 3 to 4 goes into AMBIENT. With the table, the lookup returns the rule (AMBIENT, 11, 3, 4), and toSpawnerData builds the same SpawnerData for the same list. A load named crimson_forest: today contains returns false and nothing is added. With the table, get returns null and nothing is added. The difference appears only for a load whose name is null. Today contains(null) on the Set.of result throws. With the table, the handler returns before the lookup.

A test should pin down several things. The basalt_deltas event must yield exactly one AMBIENT entry with weight 11, minimum 3 and maximum 4. An unlisted biome must add nothing to any category. An event with a null name must return quietly. Constructing a rule with weight 0, with a minimum of 0, with a maximum below the minimum, or with a null category must each throw IllegalArgumentException. Those last cases need the rule class reachable from a test, which probably means a test inside the same package using reflection, or accepting that they are covered by class-load failure.

Finally, the imports. java.util.Set is no longer used by anything in this class, so it gives way to java.util.Map. No other imports change, because MobCategory, MobSpawnSettings and ResourceLocation are already imported and used the same way.

@@ -3,11 +3,13 @@
  * reordered goal list, a different set of target classes and its own damage filter compared with
  * the andesite variant. Spawning is split between addLivingEntityToBiomes, run at biome load, and
  * init(). init() registers a placement rule with no ground restriction that relies on Mob.m_21400_
- * alone. Drops, hurt and death sounds, and attribute values match the andesite variant.
+ * alone. Spawn category, weight and group size are declared per biome in one table, so each biome
+ * can be tuned on its own. Drops, hurt and death sounds, and attribute values match the andesite
+ * variant.
  */
 package net.mcreator.tendy.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.tendy.init.TendyModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -45,18 +47,57 @@
 @Mod.EventBusSubscriber
 public class CubicMineradorDeBasaltoEntity extends Monster {
 	/**
-	 * A one-element Set; further biome ids go into the same Set.of call and must not repeat,
-	 * because Set.of rejects duplicates.
+	 * How this miner joins one biome's spawn list: the category whose list it is added to, its
+	 * weight in that list and the size of the groups it spawns in. Values are checked when the
+	 * rule is built, so a malformed entry fails as soon as the class loads.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("basalt_deltas"));
+	private static final class SpawnRule {
+		private final MobCategory category;
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		private SpawnRule(MobCategory category, int weight, int minCount, int maxCount) {
+			if (category == null)
+				throw new IllegalArgumentException("Spawn category must not be null");
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+			if (minCount < 1)
+				throw new IllegalArgumentException("Minimum group size must be at least 1, got " + minCount);
+			if (maxCount < minCount)
+				throw new IllegalArgumentException(
+						"Maximum group size " + maxCount + " is below minimum group size " + minCount);
+			this.category = category;
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		private MobSpawnSettings.SpawnerData toSpawnerData() {
+			return new MobSpawnSettings.SpawnerData(TendyModEntities.CUBIC_MINERADOR_DE_BASALTO, weight, minCount,
+					maxCount);
+		}
+	}
+
+	/**
+	 * One rule per biome id. Further biomes go into the same Map.of call and must not repeat,
+	 * because Map.of rejects duplicate keys.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = Map.of(
+			// Weight 11 with groups of 3 to 4. The entry goes to AMBIENT rather than MONSTER, so
+			// it competes with that category's entries instead.
+			new ResourceLocation("basalt_deltas"), new SpawnRule(MobCategory.AMBIENT, 11, 3, 4));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		if (SPAWN_BIOMES.contains(event.getName())) {
-			// Weight 11 with groups of 3 to 4. The entry goes to AMBIENT rather than MONSTER, so
-			// it competes with that category's entries instead.
-			event.getSpawns().getSpawner(MobCategory.AMBIENT)
-					.add(new MobSpawnSettings.SpawnerData(TendyModEntities.CUBIC_MINERADOR_DE_BASALTO, 11, 3, 4));
+		ResourceLocation biome = event.getName();
+		// Map.of lookups reject a null key, so a biome load without a name is skipped here.
+		if (biome == null)
+			return;
+		SpawnRule rule = SPAWN_RULES.get(biome);
+		if (rule != null) {
+			// Each rule names its own category, so biomes can place the miner in different lists.
+			event.getSpawns().getSpawner(rule.category).add(rule.toSpawnerData());
 		}
 	}
 
